The MainActivity tests start activities and never take them down, so an activity that one scenario has finished with stays resumed while the next one runs and can still react to events on the bus. The notification prompt test does this twice within a single method. The recreation test also claims to reach a restored group page, but it never opens that page before recreating. Each scenario should run with only its own activity alive, the recreation test should prove that the page is a restored one, and a destroyed main screen should be shown to ignore later tab events.

The weakness starts in open(). It builds a MainActivity through Robolectric.buildActivity, calls setup() and returns only the activity. The ActivityController is dropped on that line, and it is the object that can drive the activity through pause, stop and destroy. A test that calls open() therefore has no convenient way to end what it started. The recreation test and the start test build their own controllers, and neither of them tears anything down.

This matters because the screen under test is driven by a bus. MainActivity probably observes the tab key with itself as the lifecycle owner, so its observer stays active until the activity is destroyed. LiveEventBus is a process-wide singleton, and Robolectric probably reuses the same loaded classes across the methods of one test class. An activity left resumed is then still a live subscriber when a later scenario posts a tab value.

The notification prompt test shows the problem without any assumption about state shared between methods. It opens a screen with the reminder at today - 7 * day, then another at today - 6 * day, then a third with notifications on, and nothing closes the first two. When assertNull checks that the third screen shows no dialog, two older screens are still resumed. Any of the three could be the source of a dialog, so a failure there would be hard to attribute.

The recreation test has a gap of its own. It sets the activity up, calls recreate() and only then goes to tab 1. If the pager creates its pages lazily, as ViewPager2 does by default, the group page does not exist when the state is saved. The fragment found by tag f1 afterwards is then a first-time creation in the new activity. The comment speaks of the fragment restored after recreation, but no assertion separates a restored fragment from a fresh one.

I want one place that owns activity lifetime. A generic launch helper takes an activity class, builds and sets up the controller, records it in a list, idles the looper and returns the controller. open() becomes a one-line call to it that still returns MainActivity, so tests that only need the activity can keep calling open() as they do. The recreation test uses launch directly because it needs the controller, and the start test uses it for its AppCompatActivity.

The other half is closeScreens, marked with @After. It copies the recorded controllers, clears the list, then calls pause, stop and destroy on each and idles once more. JUnit runs it after every test, including one that fails on an assertion, which a cleanup call at the end of each test body would not achieve. Clearing the list before the loop means that no controller is destroyed twice when a test has already called closeScreens itself.

I considered having open() return the controller, with every test destroying its own. That would change each caller and would rely on every future test remembering the cleanup. I also considered clearing the bus between tests, but that would treat only one symptom: the old activities would stay resumed, with their dialogs and web views. Destroying the activity is what the platform does with a finished screen, and it lets MainActivity release its observers in its own way.

The teardown must cope with activities that are not plainly resumed. The start test ends with other finishing. finish() only marks the activity here, and the controller can still move it through pause, stop and destroy. After recreate(), the same controller holds the new instance, which is why the test already reads controller.get() afterwards. Recording the controller rather than the activity therefore means that closeScreens takes down the current instance and not a stale one.

A controller is recorded only after setup() has returned. If onCreate throws, the test fails with that exception, and the teardown does not then try to pause an activity that was never resumed. That order keeps the original failure readable.

In the notification test, closeScreens runs before ShadowDialog.reset() and again before notifications(true). The first position is deliberate: the first screen goes away together with its prompt, and then the record of the latest dialog is cleared. The second screen then starts with nothing left over. All the reminder values and every assertion in that test stay as they are. The only difference is that each open() now runs with no earlier MainActivity from that test alive.

For recreation, the test now visits tab 1 first and keeps the GroupFragment it finds as before. It returns to tab 0 and only then recreates. Going back matters because if the pager were restored on position 1, the later tab(1) might not count as a page change, and the test would depend on how MainActivity treats a repeated selection. With position 0 restored, tab(1) is the same kind of move that the present test makes.

After recreate(), the test looks up f1 before it posts anything. A fragment found at that point must come from the saved state, because the new activity has not been sent to tab 1. If nothing were restored, the cast to GroupFragment would fail. assertNotSame shows that the fragment is a new instance and not the one held by the destroyed activity. After tab(1), assertSame shows that f1 is still that restored object, so the check for javascript:refreshData() applies to it and not to a replacement.

I also want a test for the property that the cleanup relies on, since it is a real expectation of the screen as well. It opens a main screen, selects tab 1, closes the screen, opens a second one and posts 2. With the present open(), nothing ends the first activity, so both pagers would most likely receive the value and both would stand at 2. With the first activity destroyed, its pager should stay at 1 while the second moves to 2.

That test would fail if the teardown stopped destroying activities, and also if MainActivity began to observe the bus without regard to its lifecycle. The second case would be a product defect, because a destroyed screen would keep moving its pager. I still have to check that MainActivity binds its observer to its lifecycle or removes it on destroy. I expect that it does, and if it does not, this test is the right place to find out.

@@ -8,6 +8,7 @@
  */
 package com.renbedex.ui.main
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -23,9 +24,12 @@
 import com.renbedex.utils.KvStore
 import com.renbedex.utils.UserUtils
 import com.zenvaro.renbedex.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -61,10 +66,37 @@
         shadowOf(manager as NotificationManager).setNotificationsEnabled(enabled)
     }
 
-    private fun open(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        return activity
+    /**
+     * Controllers of the activities that the running test has started and not closed yet.
+     */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Brings an activity to the resumed state and records its controller, so that closeScreens
+     * can take the activity down again. The controller is recorded only once setup has succeeded.
+     */
+    private fun <T : Activity> launch(type: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type).setup()
+        controllers.add(controller)
+        idle()
+        return controller
+    }
+
+    private fun open(): MainActivity = launch(MainActivity::class.java).get()
+
+    /**
+     * Destroys every activity started so far. A MainActivity left resumed would keep observing the
+     * bus and react to values meant for the next one. Runs after each test, and a test that opens
+     * several screens in turn also calls it in between.
+     */
+    @After
+    fun closeScreens() {
+        val started = controllers.toList()
+        controllers.clear()
+        for (controller in started) {
+            controller.pause().stop().destroy()
+        }
+        idle()
     }
 
     @Before
@@ -111,15 +143,36 @@
     }
 
     @Test
+    fun aClosedScreenNoLongerFollowsTheBus() {
+        val closedPager = open().findViewById<ViewPager2>(R.id.viewPager2)!!
+        tab(1)
+        assertEquals(1, closedPager.currentItem)
+        closeScreens()
+
+        val pager = open().findViewById<ViewPager2>(R.id.viewPager2)!!
+        tab(2)
+        assertEquals(2, pager.currentItem)
+        // The destroyed screen keeps the position it had when it was closed.
+        assertEquals(1, closedPager.currentItem)
+    }
+
+    @Test
     fun afterRecreationTheBusRefreshesTheRestoredPage() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        val controller = launch(MainActivity::class.java)
+        // Visiting tab 1 creates the group page, so that there is one to restore. Going back to
+        // tab 0 makes the later tab(1) a real page change.
+        tab(1)
+        val before = controller.get().supportFragmentManager.findFragmentByTag("f1") as GroupFragment
+        tab(0)
         controller.recreate()
         idle()
-        tab(1)
+        // Nothing has selected tab 1 in the new activity yet, so this page comes from the saved
+        // state.
         val group = controller.get().supportFragmentManager.findFragmentByTag("f1") as GroupFragment
-        // The bus must reach the fragment restored after recreation, since the page found by tag
-        // f1 is the new instance.
+        assertNotSame(before, group)
+        tab(1)
+        // The bus must reach the restored fragment itself, not a page created in its place.
+        assertSame(group, controller.get().supportFragmentManager.findFragmentByTag("f1"))
         assertEquals("javascript:refreshData()", shadowOf(group.getWebView()).lastLoadedUrl)
     }
 
@@ -155,12 +208,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(today, KvStore.getLong("notificationRemind", 0))
 
+        // The first screen goes away together with its prompt, so that the next check sees only
+        // what the second screen shows.
+        closeScreens()
         ShadowDialog.reset()
         // 6 days ago is too recent, so no prompt appears.
         KvStore.putLong("notificationRemind", today - 6 * day)
         open()
         assertNull(ShadowDialog.getLatestDialog())
 
+        closeScreens()
         notifications(true)
         KvStore.putLong("notificationRemind", 0)
         // With notifications on, no prompt appears even though the stamp of 0 is far in the past.
@@ -170,7 +227,7 @@
 
     @Test
     fun startOpensMainAndFinishesTheOtherScreens() {
-        val other = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val other = launch(AppCompatActivity::class.java).get()
         MainActivity.start(other)
         assertEquals(MainActivity::class.java.name, shadowOf(other).nextStartedActivity.component!!.className)
         // start opens MainActivity and finishes the activity it was called from.
